When a signed-in user taps the collect button on the channel page and the request fails, nothing happens. An unexpected answer code is just as silent, and an unreadable answer is not handled at all. The user cannot tell a failure from a missed tap and taps again, which sends the same change twice. Please make every failed collect or un-collect say that it failed and, where possible, why, with the button left as it was. The page should also say so when it is opened without the channel data it needs, instead of sending or storing meaningless values.

The request behind the collect button has two outcomes that speak today: code 0, which goes through changed, and code 10021, which shows the message about keeping 2 channels. Any other code falls out of the if chain without a word, and onFailure has an empty body. For a signed-in user a dropped connection therefore looks exactly like a tap that missed the button.

There is a third silent or worse case. The answer goes straight from GsonUtil.GsonToBean into bean.getCode(). If the body is empty, the parser probably returns null and the next line throws a null pointer exception; if the body is an HTML error page, the parser probably throws itself. Whether BaseObserver catches either of those still has to be checked, but this page should not depend on it. I want a small reader that turns both into null, and one branch that reports null as an abnormal answer.

All these failures should read alike, so one method builds the sentence: it starts with 收藏失败 when newState is 1 and 取消收藏失败 otherwise, followed by a reason. The success branch already picks its text from newState in the same way, so this fits what is there. I prefer a fixed text over showing errorMsg, because that parameter may be null or a raw technical string, and nothing in this code says it is meant for the user.

For onFailure the Throwable is worth using. A SocketTimeoutException means the server was too slow, any other IOException most likely means the connection is at fault, and anything else only deserves a request to try later. The order matters, since SocketTimeoutException is itself an IOException and has to be tested first. If BaseObserver wraps the exception before handing it on, the text falls back to the general 请稍后重试, which is vaguer but still true.

Take a signed-in user collecting a channel while offline, so that onFailure receives an UnknownHostException. Under the present lines the method body runs empty and the screen does not change. Under the new lines the toast reads 收藏失败，请检查网络后重试, and the button keeps its state because changed is not called. Now take an answer whose code is 500 while un-collecting. At present it matches neither 0 nor 10021 and disappears; afterwards the user reads 取消收藏失败，错误码500.

Speaking up about unknown codes brings a side effect that I have to deal with. The button still accepts taps while a request is under way, and newState is settled before the answer arrives, so two quick taps send the same change twice. The second answer may well carry some code for an already collected channel, and the user would then see a success followed by a failure. Disabling collectBtn just before postField and enabling it first thing in both callbacks avoids that contradiction. A separate boolean field would do the same job with more state to keep in step.

The cost of that choice is that the button depends on one of the two callbacks always arriving. With the reader swallowing parse errors, nothing in onSuccess can throw before the button is back, since enabling it is the first statement there. It remains to be checked that BaseObserver has no path that ends a request without calling either method; if it had one, the button would stay dead until the page is reopened.

The other half of the problem is the data the page is opened with. The class comment names the extras the channel lists send, and both the all-channels list and the discover list start this page with an intent of their own. Nothing verifies that the values are there. Without appid the page goes on with a null channel key, and there is no channel to show at all. In that case I let it say 频道信息有误，无法打开 and finish. The check belongs directly after appId is read, which also puts it ahead of getExtras(), a call that returns null for an intent with no extras.

A missing channelid is subtler. Concatenating null with an empty string yields the four-letter text null, so the present line stores that and a signed-in user would send channel_id=null to the server. With the new lines the field becomes empty, and requestCollect stops with 收藏失败，频道信息有误 before it builds any map. An id of 12, whether sent as a number or as text, still becomes "12", so proper callers get what they get today. I do not close the page here, because a guest collects by appId and never needs this value.

A guest has a matching gap with channelBean. collectLocal serialises whatever the field holds, so a null would still be inserted as a collected channel with no usable content, and 收藏成功 would be shown for it. A list that later reads that row probably has nothing to display. Refusing with the same failure text is more honest than storing it. Giving up a channel only uses appId, so that branch needs no such check.

Some things deliberately stay. Code 0 still leads to the same two success texts, and 10021 keeps its own sentence without the failure prefix, because it explains a rule rather than a fault. The url, the map contents and the post itself are untouched. A body of {} would probably still read as code 0 and count as success, as it does now; telling that apart would need knowledge of the bean that I do not want to assume here.

A test should drive the two callbacks with a fake request: code 0, code 10021, code 500, an empty body, a body that is not JSON, a timeout, an UnknownHostException and some plain runtime exception. For each it should pin the toast text, that the button is enabled again, and that only code 0 changes the collected state. Beyond that, I would check that a second tap before the answer sends nothing, and that opening the page without appid, channelid or channelBean gives the matching message with no request sent and no row stored.

@@ -5,6 +5,8 @@
  * lists reload. The extras are those of the channel lists that open it: title, iscollect,
  * appid (channel key), appkey (secret key), channelid, channelBean (the list's channel bean) and
  * img.
+ * Without the channel key the page says so and closes. A collect that fails always tells the user
+ * and leaves the button as it was.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -37,7 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +70,16 @@
         localArticlesDao = new LocalArticlesDao(this);
 
         appId = getIntent().getStringExtra("appid");
+        if (appId == null || appId.isEmpty()) {
+            SDToast.showToast("频道信息有误，无法打开");
+            finish();
+            return;
+        }
         String appKey = getIntent().getStringExtra("appkey");
-        // The lists send the bean's id as it is typed there.
-        channelId = getIntent().getExtras().get("channelid") + "";
+        // The lists send the bean's id as it is typed there. Without one the news can still be
+        // read, so it is left empty and only the collect request refuses it.
+        Object id = getIntent().getExtras().get("channelid");
+        channelId = id == null ? "" : id + "";
         channelBean = getIntent().getSerializableExtra("channelBean");
         isCollect = getIntent().getIntExtra("iscollect", 0);
         if ("".equals(LoginData.getInstances().getUserId())) {
@@ -146,6 +157,11 @@
             localArticlesDao.deleteChannel(appId);
             changed(0, "取消收藏");
         } else {
+            // A row without the channel's bean would hold nothing to show.
+            if (channelBean == null) {
+                showFailure(1, "频道信息有误");
+                return;
+            }
             LocalChannelsBean localChannelsBean = new LocalChannelsBean();
             localChannelsBean.setIsCollect(1);
             localChannelsBean.setChannelId(appId);
@@ -155,27 +171,74 @@
         }
     }
 
+    /**
+     * Tells the user that a collect (newState 1) or an un-collect (newState 0) went wrong.
+     */
+    private void showFailure(int newState, String reason) {
+        SDToast.showToast((newState == 1 ? "收藏失败，" : "取消收藏失败，") + reason);
+    }
+
+    /**
+     * What the user can do about a request that brought no answer.
+     */
+    private String failureReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络后重试";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Null when the answer is empty or cannot be read.
+     */
+    private ChannelCollectBean readAnswer(String response) {
+        try {
+            return GsonUtil.GsonToBean(response, ChannelCollectBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the channel (newState 1) or gives it up (newState 0) on the server. The button
+     * takes no tap until the request has ended.
+     */
     private void requestCollect(String url, final int newState) {
+        if (channelId.isEmpty()) {
+            showFailure(newState, "频道信息有误");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("channel_id", channelId);
         map.put("system_type", "1");
         map.put("edition", App.versionName);
         map.put("qudao", App.qudao);
+        // A second tap before the answer would send the same change again.
+        collectBtn.setEnabled(false);
         RequestUtils.postField(url, map, new BaseObserver() {
             @Override
             public void onSuccess(String response) {
-                ChannelCollectBean bean = GsonUtil.GsonToBean(response, ChannelCollectBean.class);
-                if (bean.getCode() == 0) {
+                collectBtn.setEnabled(true);
+                ChannelCollectBean bean = readAnswer(response);
+                if (bean == null) {
+                    showFailure(newState, "服务器返回异常");
+                } else if (bean.getCode() == 0) {
                     changed(newState, newState == 1 ? "收藏成功" : "取消收藏");
                 } else if (bean.getCode() == 10021) {
                     SDToast.showToast("请最少保留2个频道");
+                } else {
+                    showFailure(newState, "错误码" + bean.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                collectBtn.setEnabled(true);
+                showFailure(newState, failureReason(e));
             }
         });
     }
